The activity tests cover only two launch situations: an archive with days in it, and a stored "mode" flag of true. Nothing checks that an empty "monthdata" archive lays out no rows, or that a stored false flag keeps the meter off at launch. Nothing checks that the choice made with the switch is what the next launch brings back, which is the point of storing it. These are the cases a user meets on first install and on every later launch. Each test also repeats the same build-and-inspect chain. Cover these cases and make them cheap to write.

Each test here writes preferences and then builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). It inspects the result through findViewById, and through shadowOf(activity).getNextStartedService() for the service side. Three tests exist. The first archives one day, checks its row and drives the switch with two clicks. The second stores "mode" as true and checks the switch comes up checked with Myds started. The third archives three days out of order and checks the newest-first ordering and the GB formatting.

The gaps are on launch paths that real installs take. A fresh install has nothing under "monthdata", and no test says what the list does then. The first test's own comment argues that with no stored flag the switch starts unchecked and the listener never fires. But no test stores an explicit false, which is what the flag holds after a user turns the meter off once. The most important gap is the round trip. The first test checks that a click writes true into Prefs, and the second checks that a stored true is honoured at launch. No single test links the two, so a change that wrote the flag under one key and read it under another could pass both. Only a relaunch after a click pins that down.

I want three new cases. The first is an empty archive giving zero laid-out rows. The second is a stored false giving an unchecked switch and no started service. The third clicks the switch on in one activity, launches a second one, and expects the switch checked and Myds started again. Each of these rests on behaviour the existing tests and their comments already describe, so I am not guessing at anything new in MainActivity. The list lays out one child per archived day, onCreate reads "mode" once and calls setChecked with it, and the listener starts Myds only when the switch turns on.

Writing those cases with the current style would copy the build chain three more times. It would also repeat the long shadowOf(activity).getNextStartedService().getComponent().getClassName() expression, which throws on a null intent. The "nothing started" case then needs a separate assertNull on the raw intent. So I am adding two small private helpers next to column(). The first, launch(), returns the built and resumed activity. The second, nextStartedService(activity), returns the class name of the next started service, or null when there is none. With that, both outcomes read as a single assertEquals or assertNull against a string. The null-returning helper needs android.content.Intent, so that import comes in beside Context.

I am switching the three existing build lines to launch(). The second test's class-name assertion also uses the helper, because that reads the same way the new tests do. The assertion stays exactly as strict: it still compares against Myds.class.getName(), and the helper only adds a null branch that the old expression would have hit as a NullPointerException. The first test's two clicks and their direct assertNull checks on getNextStartedService stay as they are. They already state the null case plainly, and rewriting them would only churn the test without sharpening it.

I considered putting the relaunch check inside the first test, after its second click. That test already does two things: the row layout and the click sequence. Adding a relaunch would bury a third concern in it. A separate test with a name that says the choice is restored at the next launch is clearer when it fails. I also considered a turned-off round trip: click twice, relaunch, expect unchecked. The stored-false case already covers how a false is honoured at launch, and the first test already covers that the second click writes false. Together they close that direction without a fourth case.

The service queue needs care. In the relaunch test the first activity's click starts Myds, and I consume that intent with nextStartedService(first) before launching the second activity. The Robolectric shadow probably keeps started services in a queue shared by the application rather than per activity. If so, an unconsumed intent from the first activity would otherwise be what the check on the second activity reads. Consuming it first makes the second check prove that the second onCreate started Myds itself. That holds whether the queue is shared or per activity.

Here is the relaunch case with values. The first launch has no flag stored, so the switch starts unchecked and nothing is started. The click flips it to checked, Prefs holds "mode" as true, and nextStartedService(first) returns Myds.class.getName(). The second launch reads true in onCreate. setChecked(true) changes the switch from unchecked, which fires the listener, so the switch is checked and nextStartedService(second) again returns Myds.class.getName(). If the write and the read ever disagreed on the key, the second switch would stay unchecked and the assertTrue would fail.

For the stored-false case, Prefs.saveBoolean(context, "mode", false) before launch() means onCreate's setChecked(false) leaves the switch as it started. No change happens, so the listener does not fire. The switch is unchecked and nextStartedService returns null. Under the old style the same check would need assertNull(shadowOf(activity).getNextStartedService()) on the raw intent. Now it is assertNull on the helper's result, which states the same thing.

The empty archive case relies on Robolectric giving each test fresh preferences. That is how the existing tests already work, since each seeds its own preferences without clearing the others. With nothing under "monthdata", the RecyclerView found by R.id.usage_list should report a child count of 0.

The header comment says each test seeds preferences before building the activity. That stops being true: the empty-archive test seeds nothing, and the relaunch test builds twice and relies on what the switch stored. I am rewording it so it still explains why seeding comes first, because onCreate reads only once. It will also note that a second launch is how a test observes what the switch stored. The column() comment and the per-test comments stay accurate and need no change.

Nothing outside this test class changes. The helpers are private, no production name is touched, and no existing assertion is dropped or weakened. The only rewritten assertion keeps its expected value and only changes how the actual value is fetched.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against days written straight into the "monthdata"
  * preferences, and checks the rows the list lays out and what the meter switch stores and starts.
- * Each test seeds preferences before building the activity, because onCreate reads the archive and
- * the "mode" flag only once, when it runs.
+ * Tests seed preferences before building the activity, because onCreate reads the archive and the
+ * "mode" flag only once, when it runs; building a second activity is how a test sees what the
+ * switch stored for the next launch.
  */
 package com.vellalor.internet.speed.meter;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Switch;
@@ -49,12 +51,29 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds, starts and resumes MainActivity; callers seed preferences first, since onCreate
+     * reads them only once.
+     */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Names the class of the next service the activity started, or null when it started none, so
+     * both outcomes read as one assertion.
+     */
+    private static String nextStartedService(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedService();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void showsArchivedDaysAndSwitchRunsTheMeter() {
         // 3145728 bytes is exactly 3 MB and 1048576 exactly 1 MB, so formatBytes prints whole
         // numbers with no decimals, and the total is 4MB.
         archive("Dec-10-2026", 3145728, 1048576);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.usage_list);
         assertEquals(1, list.getChildCount());
@@ -84,10 +103,10 @@
         // With the flag stored, onCreate's setChecked(true) changes the switch from unchecked,
         // which fires the listener and starts Myds without any click.
         Prefs.saveBoolean(context, "mode", true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
 
         assertTrue(((Switch) activity.findViewById(R.id.meter_switch)).isChecked());
-        assertEquals(Myds.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertEquals(Myds.class.getName(), nextStartedService(activity));
     }
 
     @Test
@@ -97,7 +116,7 @@
         archive("Nov-30-2026", 1610612736L, 0);
         archive("Jan-02-2027", 0, 0);
         archive("Dec-01-2026", 524288000L, 1073741824L);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.usage_list);
         assertEquals("Jan-02-2027", column(list, 0, R.id.id_date));
@@ -111,4 +130,36 @@
         // 1610612736 bytes is 1536 MB, which is 1.5 GB.
         assertEquals("1.5GB", column(list, 2, R.id.id_wifi));
     }
+
+    @Test
+    public void emptyArchiveLaysOutNoRows() {
+        // Nothing is written to "monthdata", as on a fresh install, so the list has no day to show.
+        MainActivity activity = launch();
+
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.usage_list);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void storedFalseFlagKeepsTheMeterOff() {
+        // A stored false leaves the switch as it starts, unchecked, so the listener never fires.
+        Prefs.saveBoolean(context, "mode", false);
+        MainActivity activity = launch();
+
+        assertFalse(((Switch) activity.findViewById(R.id.meter_switch)).isChecked());
+        assertNull(nextStartedService(activity));
+    }
+
+    @Test
+    public void switchChoiceIsRestoredAtNextLaunch() {
+        MainActivity first = launch();
+        ((Switch) first.findViewById(R.id.meter_switch)).performClick();
+        // Consume the first activity's start, so the check below can only pass if the second
+        // activity's own onCreate starts Myds again.
+        assertEquals(Myds.class.getName(), nextStartedService(first));
+
+        MainActivity second = launch();
+        assertTrue(((Switch) second.findViewById(R.id.meter_switch)).isChecked());
+        assertEquals(Myds.class.getName(), nextStartedService(second));
+    }
 }
